The import flags the cash registers to resend countries and flights only when the first country is written. Yet the reset in init already deactivates every stored country. So an import with no countries leaves the whole table inactive and the cash registers are never told. The flags should be raised whenever the reset runs, even if no country follows.

Today init runs UPDATE_SQL once with activitystatus set to 2. That statement has no where clause, so every country row becomes inactive and loses its topdestinationslistindex. The two cash-register properties, SendingCountriesToCashRegisterRequired and SendingFlightsToCashRegisterRequired, are set to true only inside write. The isPropertyUpdated flag guards them so that only the first write does it. The trigger for a resend is therefore "a country was written", but the table really changes as soon as the reset runs.

Take an import that delivers zero countries. Under the present lines, init marks every row as status 2 and write is never called. The properties stay as they were, and the cash registers keep their old list of active countries while the database has none. Now take an import with one country, BB. The reset still runs first, and write for BB then sets both properties. The second case already works. The first case is the gap.

I want the properties set right after the reset in init. I will pull the try-with-resources block into a private helper and call it once there. That makes the isPropertyUpdated flag and its javadoc pointless, so both go, along with the early return in write. Write then ends after the CLOB is filled. I also considered keeping the call in write and adding a fallback in close when nothing was written. But close probably also runs when an import fails, and raising the flags on a failed run would be wrong. Init is the one place that always runs before any change the cash registers care about. The header comment says the first write sets the properties, which will no longer be true, so I will reword it.

There are edge cases. lockNoWait now runs during init instead of during the first write. If another session holds one of the properties, the failure now comes right after the reset rather than after the first country is stored. The whole import probably shares one transaction, so that should roll back the same way. It does mean the property locks are held from init to the end of the run instead of from the first write. The order inside the helper stays the same: both properties are locked before either is set, and the PropertiesSession is still closed on failure. Nothing changes for the registerer, which only constructs the writer and then, probably through the framework, calls init, write and close.

A test should run init with no writes and check that both properties are true afterwards. A second test should run init and several writes and check that the properties are set once and that the merge and CLOB behaviour per country is unchanged.

@@ -3,7 +3,8 @@
  * every row's activitystatus to 2 and clears topdestinationslistindex, so only countries rewritten
  * in this run get their incoming status back. Each write deletes same-named rows still at status 2
  * under another isocode, merges the country by isocode, then writes its Base64-decoded
- * additionaldata. The first write also sets two cash-register sending properties to true.
+ * additionaldata. init also sets two cash-register sending properties to true right after the
+ * reset, so they are raised even when the run writes no country.
  */
 package pl.peltero.transfer.imports.writers.CNPS.country;
 
@@ -25,11 +26,6 @@
 	private NamedFieldQuery updateCmd = null;
 	private NamedFieldQuery deleteCmd = null;
 	private NamedFieldQuery selectClobCmd = null;
-	/**
-	 * Set only after the property block finishes, so later writes skip it; if that block throws it
-	 * stays false and the next write tries again.
-	 */
-	private boolean isPropertyUpdated = false;
 	private ISession session = null;
 
 	/**
@@ -132,6 +128,10 @@
 		updateCmd.setInt("activitystatus", INACTIVE);
 		// Runs once, before any write, so every delete in write sees the reset statuses.
 		updateCmd.executeUpdate();
+		
+		// The reset alone changes what the cash registers must receive, so they are told to fetch
+		// countries and flights again even when this run writes no country.
+		requireCashRegisterSending();
 	}
 
 	@Override
@@ -155,10 +155,10 @@
 		// Must follow the merge: the select by isocode finds the row just written with its empty
 		// CLOB, and the decoded content goes into that additionaldata column.
 		LobAccessor.setClob(selectClobCmd, "additionaldata", Base64.decode(country.getAdditionaldata()));
-		
-		if(isPropertyUpdated)
-			return;
-		
+	}
+	
+	private void requireCashRegisterSending() throws Exception
+	{
 		// try-with-resources closes the PropertiesSession even when a lock or set fails; both
 		// properties are locked with lockNoWait before either is set.
 		try(PropertiesSession properties = new PropertiesSession(session))
@@ -168,8 +168,6 @@
 			properties.setBoolean(true, PropertyTypes.SendingCountriesToCashRegisterRequired.getGuid());
 			properties.setBoolean(true, PropertyTypes.SendingFlightsToCashRegisterRequired.getGuid());
 		}
-		
-		isPropertyUpdated = true;
 	}
 
 }
